If the push server's certificate file turns out to contain no certificates (an empty file, or one with no PEM block), the socket factory is still built, around a key store with nothing in it. Depending on the platform, this either fails with an unrelated trust-manager error or surfaces only later, when every TLS handshake to the push server is rejected for lack of a trust anchor. Neither points at the real cause. Building the factory should fail at once with an IOException that says no certificates were found. When the file came from a path, the message should name that path.

Both overloads end in the stream overload. It asks an X.509 CertificateFactory for every certificate in the stream and puts each one into a freshly loaded, empty key store under the aliases push0, push1 and so on. That key store initializes the default TrustManagerFactory, which feeds an SSLContext. Nothing checks how many certificates came back. If generateCertificates returns an empty collection, the while loop never runs, and keyStore.load(null, null) leaves a store with no entries at all.

An empty store is a poor input for the trust manager. On some implementations, init throws InvalidAlgorithmParameterException about trust anchors needing to be non-empty. The catch (Exception e) wraps that into an IOException whose text says nothing about the certificate file. On others, init succeeds and the factory is returned. The push client then connects and every handshake fails with a trust-anchor error, which looks like a server-side certificate problem rather than a broken local file. Either way the real cause, a file that parsed to zero certificates, is lost. A file that is empty, or a text file with no BEGIN/END block, probably yields exactly that empty collection rather than an exception.

The fix is to refuse an empty collection right after generateCertificates, before the key store is touched. I throw an IOException directly. The existing catch (IOException e) rethrows it unchanged, so it is not re-wrapped by the generic catch, and the finally still closes the stream. That keeps the stream-ownership promise the header comment makes. Parse failures keep their current path: a CertificateException from a malformed file is still wrapped by the generic catch with its own message, exactly as today.

A good message should say which file was empty. The stream overload does not know where its stream came from, but the path overload does. So I move the body into a private overload that also takes a source label. The public create(InputStream) delegates with a null source, and the path overload passes trustStorePath. The message is "no certificates found in " followed by the path when a path is known, and plain "no certificates found" otherwise. I keep the public signature of create(InputStream) exactly as it is. HttpClient calls it with a raw resource stream, and PushClient calls the path overload, so both keep compiling and get the same factory for a valid file.

I considered checking the key store size after the loop instead, via keyStore.size(). That says the same thing later and less directly, and it would run after load has already built the store. Checking the collection is the earliest point where the emptiness is known. I also considered letting the trust manager's own failure stand and only rewording the wrapped message. That would not cover platforms where init succeeds with no anchors, which is the worse case because it fails silently until connect time.

Consider two inputs. Today, a raw path of "res/raw/cert.pem" whose resource holds a single PEM certificate gives a collection of size one, an entry push0, and a working factory. That is unchanged, since the new check passes. Today, an asset path "push.pem" that is an empty file gives an empty collection, a key store with zero entries, and then either a wrapped IOException with the trust manager's text or a factory that trusts nothing. With the new lines, the same input throws IOException("no certificates found in push.pem") before the key store is loaded, and the stream is closed. The same empty content passed through HttpClient's stream call throws IOException("no certificates found").

Edge cases: a file with several certificates behaves as before, since only the zero case changes. A raw path whose resource does not exist still throws "certificate not found: " plus the path from the path overload, before any stream is opened. The null source only reaches the message-building ternary, so it cannot cause a NullPointerException. Callers that already catch IOException from these methods need no change, because the new failure uses the same exception type they already handle.

Two comments have to follow the behaviour. The file header describes what the class does with the streams and should mention that a certificate-less file is rejected. The class javadoc promises a factory that trusts the file's certificates, which should now say an empty file is an error. The javadoc on the stream overload moves with the body, and the public method keeps a short description of what it does.

A test should feed an empty ByteArrayInputStream to create(InputStream) and expect an IOException with the message "no certificates found", and assert the stream was closed. A PEM text stream with no certificate block should fail the same way. A stream holding one valid DER or PEM certificate should still return a non-null SSLSocketFactory. For the path overload, an empty asset should produce the message naming that asset path.

@@ -2,7 +2,8 @@
  * Loads X.509 certificates from an app raw resource or an asset and builds a TLS socket factory.
  * Its trust manager is initialized with a key store holding only those certificates. The path
  * overload resolves the stream and hands it to the stream overload, which takes ownership of the
- * stream and closes it.
+ * stream and closes it. A file that yields no certificate is rejected with an IOException instead
+ * of producing a factory whose trust manager has no trust anchor.
  */
 package push.http;
 
@@ -23,7 +24,8 @@
 /**
  * Builds a socket factory that trusts the certificates of the push server's certificate file
  * (PUSH_CERT_PATH). The path is either "res/raw/&lt;name&gt;" for a raw resource of the app or
- * an asset path (the config's &lt;ssl_file_path&gt;).
+ * an asset path (the config's &lt;ssl_file_path&gt;). A certificate file that contains no
+ * certificate is an error, reported with the path it was loaded from.
  */
 public class SslFactory {
 
@@ -48,14 +50,30 @@
         } else {
             in = context.getAssets().open(trustStorePath);
         }
-        return create(in);
+        return create(in, trustStorePath);
     }
 
     /** Reads X.509 certificates (PEM or DER) from the stream and closes it. */
     public static SSLSocketFactory create(InputStream in) throws IOException {
+        return create(in, null);
+    }
+
+    /**
+     * Reads X.509 certificates (PEM or DER) from the stream and closes it. The source names the
+     * certificate file in error messages and is null when the stream has no known path.
+     */
+    private static SSLSocketFactory create(InputStream in, String source) throws IOException {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             Collection certificates = certificateFactory.generateCertificates(in);
+            // An empty collection would leave the key store without a trust anchor. The trust
+            // manager then either fails to initialize with an unrelated message or rejects every
+            // server during the handshake, so the file is refused here instead.
+            if (certificates.isEmpty()) {
+                throw new IOException(source == null
+                        ? "no certificates found"
+                        : "no certificates found in " + source);
+            }
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty key store. Only the file's certificates are added
             // to it.
